Numbers read from a LinearCursor do not always match the cells it shows. A one-cell area writes the blank value's number even when its cell holds something else. If that cell falls outside the lane or the source, reading it can give no value or one left from an earlier position. An empty area with several rows writes its whole cell count into the first matrix row. In a vertical matrix, a row whose lane cell is an error or non-numeric keeps stale numbers beside the lane. Callers calculating from these buffers need numbers that agree with the cells.

The cursor answers the same question in two ways. nodeAt gives the value of one cell, while evaluateRow and evaluateMatrix put numbers for the whole area into buffers that the caller owns. Those two answers should agree. They part ways in the small and degenerate cases, where the area is a single cell or nothing in it can hold a source value, and also in vertical matrix rows whose lane cell yields no number.

The clearest case is the single cell. nodeAt returns current when width and height are both below 2, and seekElement compares against current under the same test. evaluateRow enters its short branch on that same test but hands emptyValue to fillSingle, and evaluateMatrix does likewise. Take a one-cell area holding 7 with a blank of 0: nodeAt says 7, yet the number requested through either evaluation method is that of the blank, 0. Once current is passed instead, both methods work from 7.

The rule for choosing between current and emptyValue already stands in seekElement, so I prefer to give it one home and let all three callers ask for it. Copying the ternary into two more methods would work today, but a disagreement over exactly this rule is what causes the problem. A small private method, uniformValue, next to seekElement keeps the choice in one place, and seekElement still compares with the same value it does now.

Relying on current more heavily makes its own correctness matter. In recalculateBounds, when the lane lies outside 0..height-1 or the window misses the source entirely, the method marks the cursor empty and returns without touching current. On a freshly built cursor that probably leaves the field null, and after a relative move it leaves whatever the previous position had. For a one-cell area nodeAt then returns that leftover, since its one-cell test comes before its check of the empty bit.

As an example, take width 1, height 1 and a source of 10 cells. At offset 9 current is the last source value. If the offset becomes 10, the condition offset >= source.size() holds and the area is empty, but current still carries the value from index 9. With current set to emptyValue in that branch, the cell reads as blank, and the evaluation methods get the same blank through uniformValue.

I could instead make nodeAt test the empty bit first, but that would repair only one reader of the field. seekElement reads it too, and the evaluation methods are about to. Setting the field where emptiness is decided covers every reader. A larger area that is empty for this reason also gets the blank as its current value; next has no cells to visit there, so the only thing a caller could notice is getCurrent giving the blank rather than null or a leftover.

The second fault in evaluateMatrix is one of shape. For an empty area it calls fillSingle once with buffer[0] and width * height as the count. That fits a flat buffer, not a matrix with one array per row. A vertical area with width 5 and height 3 has five rows of three columns, so the present call asks for 15 entries in a first row that needs three. With rows sized to the area, this probably runs past the end of the array; if the first row happens to be longer, the other four rows are never written.

The right form is one fillSingle call per row, with getSpan giving the number of rows and getCrossSpan the number of columns, so orientation is taken care of. In the example that means five calls of three entries each. Stopping at the first error result keeps the present contract of returning an ErrorValues or null. evaluateRow keeps its width * height count, because its buffer really is flat.

The third fault lies in the vertical loop of evaluateMatrix, which runs when the blank has a number. It pads a row only after the lane cell has produced a number. An error cell without stopOnError, or a cell that does not convert when no type error is set, skips the padding altogether. With height 3, lane 1, a blank of 0 and a row that arrives as 9, 9, 9, a text cell in the lane leaves 9, 9, 9, although columns 0 and 2 are plainly blank and should be 0.

What belongs in the lane entry itself is less obvious. I don't want to invent a number for a cell that has none, so the entry stays as the caller left it, which is what happens to it now. Only its neighbours change, so the example row becomes 0, 9, 0. I considered filling the two sides of the lane separately, but remembering the lane entry, filling the full row and writing the entry back avoids zero-length fills when the lane is at an edge. The padding comes after both error returns, so a call that stops early still leaves the offending row alone.

There is one consequence for callers beyond better numbers. A one-cell area holding an error or text now puts that value in front of fillSingle, so a request that is set to stop on errors or to report a type error probably gets that outcome where it used to get the blank's number. That is what the cell deserves, but fillSingle's handling of such values, and that it evaluates what it is given, still has to be checked. Requests that do not want numbers keep their present answers, since that check comes first.

Tests should pin four things: a one-cell area holding 7 with a blank of 0 gives 7 through both evaluation methods; a one-cell area moved just past the source reads as blank through nodeAt and through the numbers; an empty vertical area of width 5 and height 3 fills all five matrix rows with three entries each; and a vertical matrix with a text cell in the lane pads the neighbours and keeps the lane entry. The last is worth running with the lane at column 0, in the middle and at height - 1, and once with a type error set to confirm the early return.

@@ -165,7 +165,7 @@
 	public Value nodeAt(int row, int col)
 	{
 		// A one-cell area returns current, which recalculateBounds set to the source value at
-		// offset.
+		// offset, or to the blank value when the area is empty.
 		if (this.width < 2 && this.height < 2)
 			return this.current;
 		if ((this.flags & 0x2000) != 0)
@@ -498,8 +498,14 @@
 	{
 		// Only a one-cell area compares against its own value; larger areas compare against the
 		// blank value.
-		Value value = (this.width < 2 && this.height < 2) ? this.current : this.emptyValue;
-		return this.sameOrCompatible(element, value);
+		return this.sameOrCompatible(element, this.uniformValue());
+	}
+
+	// Value held by every cell of a one-cell or empty area: current for one cell, else the blank
+	// value. Larger areas that are not empty get the blank value of their off-lane cells.
+	private Value uniformValue()
+	{
+		return (this.width < 2 && this.height < 2) ? this.current : this.emptyValue;
 	}
 
 	@Override
@@ -732,10 +738,11 @@
 		if (this.width < 2 && this.height < 2 || (this.flags & 0x2000) != 0)
 		{
 			// One-cell or empty areas: without numbers only the cell count is returned; otherwise
-			// fillSingle gets the blank value and width * height.
+			// fillSingle gets the value all cells share, which is the cell's own value for one
+			// cell and the blank value for an empty area, and width * height.
 			if (!copy.wantsNumbers())
 				return ((this.width < 2 && this.height < 2) ? NumberValue.SINGLE : new NumberValue(this.width * this.height));
-			return this.fillSingle(buffer, this.emptyValue, ctx, copy, this.width * this.height);
+			return this.fillSingle(buffer, this.uniformValue(), ctx, copy, this.width * this.height);
 		}
 		else
 		{
@@ -881,11 +888,21 @@
 	{
 		if (this.width < 2 && this.height < 2 || (this.flags & 0x2000) != 0)
 		{
-			// Nothing is written when numbers are not wanted.
+			// Nothing is written when numbers are not wanted; otherwise every matrix row takes the
+			// shared value across its own columns. For example, an empty vertical area with width
+			// 5 and height 3 fills five rows of three entries.
 			if (!copy.wantsNumbers())
 				return null;
-			Value value = this.fillSingle(buffer[0], this.emptyValue, ctx, copy, this.width * this.height);
-			return value.isError() ? ((ErrorValues)value) : null;
+			Value value = this.uniformValue();
+			int rows = this.getSpan();
+			int columns = this.getCrossSpan();
+			for (int i = 0; i < rows; i++)
+			{
+				Value result = this.fillSingle(buffer[i], value, ctx, copy, columns);
+				if (result.isError())
+					return (ErrorValues)result;
+			}
+			return null;
 		}
 		else
 		{
@@ -941,10 +958,11 @@
 					while (offset < length)
 					{
 						Value cell = this.source.getValue(offset);
+						NumberValue data = null;
 						if (cell.isError())
 						{
-							// An error cell ends the copy under stopOnError; otherwise its row is
-							// left as it was.
+							// An error cell ends the copy under stopOnError; otherwise it counts
+							// as a cell without a number.
 							if (disgargeMask)
 							{
 								ErrorValues error = copy.getErrorOverride();
@@ -953,20 +971,17 @@
 						}
 						else
 						{
-							NumberValue data = cell.toNumber(ctx, require);
-							if (data != null)
-							{
-								// offset - this.offset is the window row; the row is padded, and
-								// the lane column takes the number.
-								double[] row = buffer[offset - this.offset];
-								ArrayFill.fill(row, 0, this.height, fill);
-								row[this.lane] = data.doubleValue();
-							}
-							else if (trackError)
-							{
+							data = cell.toNumber(ctx, require);
+							if (data == null && trackError)
 								return copy.getTypeError();
-							}
-						}
+						}
+						// offset - this.offset is the window row. The cells beside the lane are
+						// blank whatever the lane cell holds, so the row is always padded; the lane
+						// column takes the number, or keeps its entry when there is none.
+						double[] row = buffer[offset - this.offset];
+						double laneNumber = (data != null) ? data.doubleValue() : row[this.lane];
+						ArrayFill.fill(row, 0, this.height, fill);
+						row[this.lane] = laneNumber;
 						offset++;
 					}
 					// Converts back to a window row and pads any rows past the source end; for
@@ -1182,6 +1197,9 @@
 		// past the source size, is empty.
 		if (this.lane < 0 || this.lane >= this.height || this.offset >= this.source.size() || this.offset <= -this.width)
 		{
+			// One-cell areas answer with current even when empty, so it must not keep the value of
+			// an earlier lane or offset.
+			this.current = this.emptyValue;
 			this.markEmpty();
 			return;
 		}
